When a backend request fails, the only trace is what reaches the callback: an error code and a bare message such as "HTTP 404" or an exception's text, with no sign of which endpoint or method was involved and no stack trace. Failures, non-2xx answers and bodies that cannot be delivered should leave a record naming the request and, where there is one, the cause. Callback results must not change.

All requests funnel through `send`, which enqueues the call and turns outcomes into callback invocations. A transport failure becomes `callback.onError(call, e, 0)`. A non-2xx status becomes `onError(code, "HTTP " + code)`. Any exception while reading or delivering the body is caught and passed on the same three-argument way. None of these paths records anything. The service class fires many endpoints through the same callbacks, so an "HTTP 404" or a JSON parse message arriving in the UI cannot be tied to a URL. The exception's stack trace is dropped too, because the callback probably keeps only the message.

I want to add diagnostics at the point where the request is still at hand, inside the OkHttp callbacks. Building them into the callback's message text would change what callers and the existing test receive, and that must stay as it is. So the callback arguments stay exactly as they are today. Alongside them I write to a `java.util.logging.Logger`. It is in the standard library and works both on the device and in plain JVM unit tests against a mock server, where the platform's own logger would not. Each record names the request through one small helper built from `call.request()`: the method plus the URL with its query string removed. The query carries the caller's params, and the endpoint alone is enough to locate the problem.

The records break down by outcome. Transport failures and exceptions in the delivery path log at WARNING with the throwable attached, so the stack trace survives. A non-2xx status logs at WARNING with the code and the elapsed time, which comes from `receivedResponseAtMillis() - sentRequestAtMillis()`. A successful response logs the same line at FINE, guarded by `isLoggable` so the string is not built when nobody listens. The elapsed value is computed inside the existing try. Those accessors do not throw, so the catch and `finally response.close()` still behave as before. Reading the body for a non-2xx answer was tempting, but it can throw inside the try and would send a second `onError`. I leave the body alone.

For example, take `get("/itv/video/list", {page=1}, cb)` answered with 404. Today the only effect is `cb.onError(404, "HTTP 404")`. Afterwards that same call still happens, and a warning reads "GET <resolved base>/itv/video/list returned HTTP 404 after N ms", without `?page=1`. For a connection timeout, today the callback gets error -1 with the exception message. Afterwards it gets the same, and a warning "… failed" carries the IOException and its trace.

The malformed-URL path in `getWithHeaders` and `post` already reports synchronously to the caller and never reaches `send`, so I leave it unlogged. A test could attach a handler to the logger for this class and check two things for a mock-server 404. First, a WARNING record names the path but not the query. Second, the callback still receives code 404 with "HTTP 404".

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,6 +84,14 @@
         return value == null ? "" : value.toString();
     }
 
+    private static final Logger LOG = Logger.getLogger(BaseApi.class.getName());
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        // The query string is left out, since it carries the caller's params.
+        return request.method() + " " + request.url().newBuilder().query(null).build();
+    }
+
     private static void send(Request.Builder builder, final JsonCallback callback) {
         // LibConfig.init must have run; otherwise app is null and the next line throws.
         final BaseApplication app = LibConfig.getApp();
@@ -92,6 +102,7 @@
         NetClient.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                LOG.log(Level.WARNING, describe(call) + " failed", e);
                 // JsonCallback turns this three-argument onError into error -1 with the
                 // exception's message.
                 NetClient.runOnMain(() -> callback.onError(call, e, 0));
@@ -100,17 +111,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    final long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
                     // A non-2xx status becomes the error code, e.g. 404 gives onError(404, "HTTP
-                    // 404").
+                    // 404"), and is logged as a warning with the request and its duration.
                     if (!response.isSuccessful()) {
                         final int code = response.code();
+                        LOG.warning(describe(call) + " returned HTTP " + code + " after " + elapsed + " ms");
                         NetClient.runOnMain(() -> callback.onError(code, "HTTP " + code));
                         return;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(call) + " returned HTTP " + response.code() + " after " + elapsed + " ms");
                     }
                     // deliver runs on OkHttp's thread and posts its own results; a body that fails
                     // to parse lands in the catch below.
                     callback.deliver(response.body().string(), app.getSuccessCode());
                 } catch (final Exception e) {
+                    LOG.log(Level.WARNING, describe(call) + " could not be delivered", e);
                     NetClient.runOnMain(() -> callback.onError(call, e, 0));
                 } finally {
                     // Closes the response on every path, including after an error.
